A login whose response can't be read completely leaves the app in a broken half-state, and the caller is still told the login worked. Credentials are saved and the user and card managers are wiped before the response is parsed. A single malformed section therefore leaves some data from the new account, some cleared fields, and none of the previous session. The caller still receives true.

Login should be all-or-nothing. Nothing is saved or cleared unless the whole response is understood. If it is not, the previous session stays intact and the caller receives false.

Today the success handler of login reads the entity object first. It then immediately saves the username and password into shared preferences and calls clearManager on both CardManager and UserManager. After that it walks through the sections one by one (token, user, hospital functions, business config, frequent hospitals, health cards, social security cards, default card, frequent cards, user auth). It pushes each parsed section straight into the matching manager as soon as it is built. All of that sits in one try block whose catch only prints the JSONException.

The problem is the order. Saving and clearing happen before a single section is known to parse. Several steps can throw after that point: getString("hospitalId") on a frequent-hospital element without that key, getJSONArray on a key that holds something other than an array, or getJSONObject on an array element that is not an object. When one of them throws, the sections before it are already applied and the ones after it are left cleared. The managers then describe a session that is neither the old one nor the new one. The existing comment on the catch block says this outright: sections applied before the error stay set, and later ones keep the cleared state.

The second half of the problem is in complementRequest. It only knows the HTTP-level success flag, which says nothing about whether the body was usable. When the request succeeded but parsing blew up, that flag is still true. With a hospital id, the callback goes to IndexPageOperator.getAd and the caller most likely hears true. Without a hospital id, it falls through to callBack.callBack(success), which is plainly true. The login screen and the index page both call login this way and act on that Boolean, so they carry on as if the user were fully signed in.

A concrete case shows both halves. Take a login with hospital id "350101" whose response has a top-level token "t1", a non-empty user, and a hospitalFrequentUsedList of [{"hospitalId":"a"},{"name":"x"}], followed by a healthCardList and a defaultCard. Under the present lines, the credentials are saved, both managers are cleared, and token "t1" and the new user are set. The frequent-hospital loop adds "a" and then throws on the second element. No health cards, social security cards or default card are stored, the default-card check in complementRequest is skipped, and getAd receives the caller's callback. The caller most likely gets true. Under the new lines, nothing is saved or cleared, the previous user, cards and token stay exactly as they were, getAd is not called, and the caller gets false.

A simpler case is a response with no entity at all. Today getJSONObject("entity") throws before anything is touched, which is already safe for the managers. But complementRequest still receives true and the caller is told the login succeeded. After the change, the managers are untouched as before, and the caller now gets false.

I want to split the handler into two phases. The first phase parses every section into locals declared at the top of success: parsedToken, parsedUser, parsedFunctionList, parsedConfigMap, parsedFrequentHospitalIdList, parsedHealthCardList, parsedSscardList, parsedDefaultCard, parsedFrequentCardList and parsedUserAuth. Each section keeps its own parsing logic exactly as it is. The only difference is the last line, which assigns a local instead of calling a setter. The second phase runs only once the last section has parsed. It saves the credentials, clears both managers, and then applies each non-null local in the same order the setters run today. Only after that does it set a field, entityApplied, on the anonymous callback object.

Null on a local means the same thing as a skipped setter does now. The token is read only when result.has("token"), and getString never returns null, so a null parsedToken means the key was absent. The user and user auth are parsed only when their maps are non-empty, so null means the key was absent or the object was empty, just as today. The list sections and the config map always produce a non-null collection once their key is present, even when the array is empty, so an empty list is still applied as an empty list. The default card keeps its empty-object test. The behaviour of a fully readable response is therefore unchanged: same saves, same clears, same setters, same values, same order across UserManager, HospitalManager and CardManager.

complementRequest then works from success && entityApplied instead of success alone, in all three places where the flag is read today. That covers the branch that hands the callback to getAd, the branch that hands it to CardApi.validateDefaultCardStatus, and the direct callBack call. I rely on success running before complementRequest. That is almost certainly the order, because the current code already inspects CardManager.getDefaultCard() in complementRequest to decide whether to validate the default card, which only makes sense after success has filled it. On an HTTP error or failure, success is not called, so the flag stays false. Since the HTTP flag is false in that case too, nothing changes there.

I considered the alternatives the code itself suggests. One is to take a snapshot of the managers before clearing and restore it from the catch block. I don't know every field those managers hold or whether they expose getters for all of them, and a restore that misses one field is worse than not touching them at all. Another is to keep the current order and just call clearManager again in the catch block. That would at least avoid a mixed state, but it would throw away a perfectly good previous session because of a bad response. It also would not fix the wrong Boolean on its own. Calling callBack(false) straight from success is also wrong, because the existing design keeps every callback call in complementRequest, and a second call site would lead to the caller being told twice.

A flag also covers a case the catch does not. Gson throws its own runtime exception on malformed section contents, and the catch only handles JSONException. In the new order such an exception still escapes before anything is saved or cleared, and entityApplied stays false. If the factory still reaches complementRequest afterwards, which is probably so but still has to be checked, the caller gets false rather than true.

Some comments become false with the change and need mending. The one on the catch block now says the previous session is kept. The one on the frequent-hospital getString now says a missing id aborts the whole login, not just the remaining sections. The one on the config map keeps its point that HospitalManager is never cleared, so a response without businessConfigList leaves its earlier map as it was; that remains true because HospitalManager is still not in the clear step. The long comment at the top of complementRequest is rewritten to say that a response that could not be applied reports false.

Callers will notice several differences, all of them intended. The Boolean is now false whenever the body could not be applied, where it used to be true. getAd is no longer called for such a response. The stored username and password are no longer overwritten by a login whose response was rejected. The outer catch around building the request still does not call the callback. The messages, the URL, the request body and the keys saved in shared preferences all stay as they are.

A test should pin down four things. A well-formed login with hospital id "350101" still yields true and fills the managers just as before. A response whose hospitalFrequentUsedList contains an element without hospitalId yields false and leaves a previously logged-in user, token and default card untouched. A response with no entity yields false. A response that simply omits a section, such as userAuth, still succeeds and leaves that part in its cleared state, as it does now.

@@ -88,30 +88,37 @@
                     true,
                     new HttpJsonCallBackInterface() {
 
+                        // Set only after every section of the response has been parsed and
+                        // applied. complementRequest reports false while it is unset, so a
+                        // response that cannot be read completely does not count as a login.
+                        private boolean entityApplied = false;
+
                         @Override
                         public void success(JSONObject result) {
                             Gson gson = new Gson();
+                            // Every section is parsed into these locals first. Nothing is saved
+                            // or cleared until the whole response has been read, so a parse error
+                            // leaves the previous session exactly as it was.
+                            String parsedToken = null;
+                            User parsedUser = null;
+                            List<HospitalFunction> parsedFunctionList = null;
+                            Map<String, Object> parsedConfigMap = null;
+                            List<String> parsedFrequentHospitalIdList = null;
+                            List<HealthCard> parsedHealthCardList = null;
+                            List<Sscard> parsedSscardList = null;
+                            DefaultCard parsedDefaultCard = null;
+                            List<DefaultCard> parsedFrequentCardList = null;
+                            UserAuth parsedUserAuth = null;
                             try {
                                 // Read first, so a response without entity throws here, before the
                                 // credentials are saved or the managers cleared.
                                 JSONObject entityJson = result.getJSONObject("entity");
 
-                                // The username and password are stored exactly as passed in,
-                                // before any manager is cleared.
-                                SharedPreferencesUtil.add("user_name", username);
-                                SharedPreferencesUtil.add("pass_word", password);
-                                // clearManager runs on both managers before any section is
-                                // applied. Every setter below therefore works on the cleared
-                                // state, and a section the response lacks is not refilled by this
-                                // login.
-                                CardManager.getInstance().clearManager();
-                                UserManager.getInstance().clearManager();
                                 //设置token
                                 if (result.has("token")) {
                                     // The token is read from the top level of the response, not
                                     // from entity. Without it, no token is set after the clear.
-                                    String token = result.getString("token");
-                                    UserManager.getInstance().setToken(token);
+                                    parsedToken = result.getString("token");
                                 }
                                 //设置用户信息
                                 if (entityJson.has("user")) {
@@ -125,7 +132,7 @@
                                         // is stored in UserManager.
                                         user.setPassword(password);
 
-                                        UserManager.getInstance().setUser(user);
+                                        parsedUser = user;
                                     }
                                 }
 
@@ -141,7 +148,7 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         hospitalFunctionList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), HospitalFunction.class));
                                     }
-                                    HospitalManager.getInstance().setHospitalFunctionList(hospitalFunctionList);
+                                    parsedFunctionList = hospitalFunctionList;
                                 }
                                 //设置 hospitalMap
                                 if (entityJson.has("businessConfigList")) {
@@ -165,9 +172,9 @@
                                     LoggorUtil.i("SUPPORT_MZJS", hospitalMap.containsKey("SUPPORT_MZJS") ? hospitalMap.get("SUPPORT_MZJS") + "" : "------");
 
                                     // The config map is set only when businessConfigList is
-                                    // present. HospitalManager is not cleared above, so without
-                                    // the list its earlier map is left as it was.
-                                    HospitalManager.getInstance().setConfigMap(hospitalMap);
+                                    // present. HospitalManager is never cleared by a login, so
+                                    // without the list its earlier map is left as it was.
+                                    parsedConfigMap = hospitalMap;
                                 }
 
                                 //设置常用医院ID列表
@@ -179,13 +186,14 @@
                                     for (int i = 0; i < hospitalFrequentUsedJsonArray.length(); i++) {
                                         JSONObject entity = hospitalFrequentUsedJsonArray.getJSONObject(i);
                                         // getString throws if an element has no hospitalId. That
-                                        // aborts all remaining sections through the catch below.
+                                        // aborts the whole login through the catch below, before
+                                        // anything is saved or cleared.
                                         String _hospitalId = entity.getString("hospitalId");
                                         if (!hospitalFrequentUsedList.contains(_hospitalId)) {
                                             hospitalFrequentUsedList.add(_hospitalId);
                                         }
                                     }
-                                    HospitalManager.getInstance().setFrequentHospitalIdList(hospitalFrequentUsedList);
+                                    parsedFrequentHospitalIdList = hospitalFrequentUsedList;
                                 }
                                 //初始化卡信息,包括健康卡 社保卡 就诊卡
                                 //设置所有健康卡列表
@@ -197,7 +205,7 @@
                                         // Each health card is logged as raw JSON as it is parsed.
                                         LoggorUtil.i("healthCardList", healthCardListJson.getJSONObject(i).toString());
                                     }
-                                    CardManager.getInstance().setHealthCardList(healthCardList);
+                                    parsedHealthCardList = healthCardList;
                                 }
                                 //设置所有社保卡列表
                                 if (entityJson.has("sscardList")) {
@@ -210,7 +218,7 @@
                                         LoggorUtil.i("sscardList", sscardListJson.getJSONObject(i).toString());
                                     }
 
-                                    CardManager.getInstance().setSsCardList(sscardList);
+                                    parsedSscardList = sscardList;
                                 }
                                 Map<String, Object> defaultCardMap = null;
                                 //设置默认就诊卡
@@ -221,7 +229,7 @@
                                     defaultCardMap = gson.fromJson(entityJson.getJSONObject("defaultCard").toString(), Map.class);
                                     if (!defaultCardMap.isEmpty()) {
                                         DefaultCard defaultCard = gson.fromJson(entityJson.getJSONObject("defaultCard").toString(), DefaultCard.class);
-                                        CardManager.getInstance().setDefaultCard(defaultCard);
+                                        parsedDefaultCard = defaultCard;
                                     }
                                 }
 
@@ -234,7 +242,7 @@
                                     for (int i = 0; i < cardFrequentUsedJson.length(); i++) {
                                         cardFrequestList.add(gson.fromJson(cardFrequentUsedJson.getJSONObject(i).toString(), DefaultCard.class));
                                     }
-                                    CardManager.getInstance().setFrequentCardList(cardFrequestList);
+                                    parsedFrequentCardList = cardFrequestList;
                                 }
 
                                 if (entityJson.has("userAuth")) {
@@ -243,13 +251,56 @@
                                     // UserManager.
                                     if (!userAuthMap.isEmpty()) {
                                         UserAuth userAuth = gson.fromJson(entityJson.getJSONObject("userAuth").toString(), UserAuth.class);
-                                        UserManager.getInstance().setUserAuth(userAuth);
+                                        parsedUserAuth = userAuth;
 
                                     }
                                 }
+
+                                // The whole response has been read. Only now are the username and
+                                // password stored exactly as passed in, both managers cleared and
+                                // every parsed section applied, in the same order as the sections.
+                                SharedPreferencesUtil.add("user_name", username);
+                                SharedPreferencesUtil.add("pass_word", password);
+                                // clearManager runs on both managers before any section is
+                                // applied, so a section the response lacks is not refilled by this
+                                // login.
+                                CardManager.getInstance().clearManager();
+                                UserManager.getInstance().clearManager();
+                                if (parsedToken != null) {
+                                    UserManager.getInstance().setToken(parsedToken);
+                                }
+                                if (parsedUser != null) {
+                                    UserManager.getInstance().setUser(parsedUser);
+                                }
+                                if (parsedFunctionList != null) {
+                                    HospitalManager.getInstance().setHospitalFunctionList(parsedFunctionList);
+                                }
+                                if (parsedConfigMap != null) {
+                                    HospitalManager.getInstance().setConfigMap(parsedConfigMap);
+                                }
+                                if (parsedFrequentHospitalIdList != null) {
+                                    HospitalManager.getInstance().setFrequentHospitalIdList(parsedFrequentHospitalIdList);
+                                }
+                                if (parsedHealthCardList != null) {
+                                    CardManager.getInstance().setHealthCardList(parsedHealthCardList);
+                                }
+                                if (parsedSscardList != null) {
+                                    CardManager.getInstance().setSsCardList(parsedSscardList);
+                                }
+                                if (parsedDefaultCard != null) {
+                                    CardManager.getInstance().setDefaultCard(parsedDefaultCard);
+                                }
+                                if (parsedFrequentCardList != null) {
+                                    CardManager.getInstance().setFrequentCardList(parsedFrequentCardList);
+                                }
+                                if (parsedUserAuth != null) {
+                                    UserManager.getInstance().setUserAuth(parsedUserAuth);
+                                }
+                                entityApplied = true;
                             } catch (JSONException e) {
-                                // A JSON error stops parsing part-way. Sections applied before it
-                                // stay set, and later ones keep the cleared state.
+                                // A JSON error stops parsing before anything is saved or cleared,
+                                // so the previous session stays as it was and entityApplied stays
+                                // false.
                                 e.printStackTrace();
                             }
                         }
@@ -269,13 +320,15 @@
 
                         @Override
                         public void complementRequest(boolean success) {
-                            // With a hospital id, callBack is handed to IndexPageOperator.getAd,
-                            // and the default-card validation runs with an empty callback. Without
-                            // a hospital id, a successful login that stored a default card hands
-                            // callBack to CardApi.validateDefaultCardStatus. Every other case
-                            // reports success directly, so callBack(false) signals an unsuccessful
-                            // request.
-                            if (success && hospitalId != null) {
+                            // A login counts only when the request succeeded and its response was
+                            // applied in full. With a hospital id, callBack is handed to
+                            // IndexPageOperator.getAd, and the default-card validation runs with an
+                            // empty callback. Without a hospital id, a login that stored a default
+                            // card hands callBack to CardApi.validateDefaultCardStatus. Every other
+                            // case reports directly, so callBack(false) signals an unsuccessful
+                            // request or a response that could not be applied.
+                            boolean loggedIn = success && entityApplied;
+                            if (loggedIn && hospitalId != null) {
                                 IndexPageOperator.getAd(activity, hospitalId, callBack);
                                 //检查默认就诊卡是否可用
                                 if (CardManager.getInstance().getDefaultCard() != null) {
@@ -289,10 +342,10 @@
                                 }
                             } else {
                                 //检查默认就诊卡是否可用
-                                if (success && CardManager.getInstance().getDefaultCard() != null) {
+                                if (loggedIn && CardManager.getInstance().getDefaultCard() != null) {
                                     CardApi.validateDefaultCardStatus(activity, callBack);
                                 } else {
-                                    callBack.callBack(success);
+                                    callBack.callBack(loggedIn);
                                 }
                             }
                         }
